The signed-properties element carries an Id, and the signature's reference points at it by that Id. But the attribute is written and read as plain text, so without a DTD or schema the DOM does not treat it as an identifier, and a lookup by id on the document does not find the element. Callers have to locate the attribute and mark it themselves. Let them ask for this on the signed properties object, whether the element is built here, decoded from a document, or already held. It must be off unless requested, with the written XML unchanged.

When the element is built, a non-empty `id` goes in through `setAttributeNS`, and when it is decoded the value comes out through `attr.getNodeValue()`. Both handle the attribute as an ordinary string. In the DOM an attribute does not count as an identifier because of its name. It counts when a DTD or schema says so, or when somebody marks it explicitly, and neither of these two places does that.

The consequence shows with a simple value. Take `id` equal to "sp1" and a document built in memory. Today the resulting element has the attribute with value "sp1", its `isId()` is false, and `getElementById("sp1")` on the document returns null even though the element is in the tree. A same-document reference of the form "#sp1" is probably resolved through exactly that lookup by most signature code, so the caller is left to find the attribute and mark it.

I want this to be a choice on the object, not something that always happens. Marking changes what a document-wide lookup returns, and a program that already registers its own ids, or resolves references in some other way, should not find that altered. So a boolean `idRegistered` starts as false, with `setIdRegistered` and `isIdRegistered` around it. Callers that create a `SignedProperties`, fill in its two children and append it never touch the option, and they get the same attribute as now.

The marking itself belongs in one small private method, `markIdAttribute`, because three situations need it: building, decoding, and switching the option while an element is already held. It looks up the attribute by the same name the other two places use and hands it to `setIdAttributeNode`. I prefer that over `setIdAttributeNS` because the decode path already finds the attribute with `getNamedItem`, which goes by node name. Passing on the attribute that was actually found avoids a second lookup under different rules. It costs one import, `Attr`.

Switching the option on must also act on the element already held. Decoded objects are probably created by the general decoding machinery and not by the caller, so by the time a caller gets hold of one, `decodeElement` has already run with the option off. If the setter only stored a flag, it would do nothing useful for documents that were read, which is half of the need. `decodeElement` and the build code both record the node in `this.element`, so the setter can apply the choice there at once.

With a decoded element whose attribute holds "abc1", the present code puts "abc1" in the `id` field and leaves the attribute unmarked. With the option set beforehand, decoding marks it in the same step. With the option set afterwards, the setter marks it. Either way `getElementById("abc1")` can then find the element, while `getId()` still gives "abc1" as before.

Missing values need no special treatment. The build code leaves the attribute off when `id` is null or "", and the marking sits inside that same condition, so nothing is marked. On a decoded element without the attribute, the lookup in `markIdAttribute` gives null and the method does nothing. A node that has no attribute map at all takes the same route, so the cast to `Element` is only reached for a node that does have the attribute.

Calling the setter with false withdraws the mark from the held element, including one that somebody else placed there. That seems the honest meaning of an explicit false, and the Javadoc says so. Never calling the setter leaves such a mark alone, since building and decoding only ever add one. Uniqueness of ids remains the caller's concern: if two elements in a document are marked with the same value, the DOM does not define which one is returned.

An element built without being attached gets its attribute marked as well, since the marking happens before any attachment. The document-wide lookup, however, is about elements in the tree, so callers should count on `getElementById` only once the element has been placed there. The mark lives in the DOM in memory and not in the markup, so serialised text, and any digest computed over it, is the same with the option on or off. For the same reason a document that is written and parsed again has to be marked again.

A test should build with "sp1" and the option on, append it, and check that `getElementById` returns that very element. The same build with the option off should show `isId()` false. It should decode an element and cover the option set before and after decoding, then switch it off and check that the mark is gone. Finally, an empty id and a decoded element without the attribute should both pass with the option on and no exception.

@@ -2,6 +2,7 @@
 
 import br.com.jalvalor.sdk.xmldsig.xades.envelope.PropertySignedException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -20,6 +21,11 @@
 	private String id;
 	private boolean signed = false;
 	/**
+	 * When true, the Id attribute is marked as an identifier in the DOM, so that a lookup by id
+	 * finds the element without a DTD or schema.
+	 */
+	private boolean idRegistered = false;
+	/**
 	 * -1 means no reference index has been set.
 	 */
 	private int referenceIndex = -1;
@@ -99,6 +105,51 @@
 	public String getId()
 	{
 		return this.id;
+	}
+
+	/**
+	 * Define se o atributo Id deve ser marcado como identificador no DOM, permitindo localizar o elemento com <code>getElementById</code>. O padrão é false.
+	 * A escolha vale para os elementos construídos ou decodificados depois desta chamada e também para o elemento atual, se houver. O valor false retira a
+	 * marca do elemento atual. O XML gerado não é alterado.
+	 * 
+	 * @param idRegistered
+	 */
+	public void setIdRegistered(boolean idRegistered)
+	{
+		this.idRegistered = idRegistered;
+
+		// A decoded object usually reaches the caller after decodeElement has run, so the element
+		// already held has to follow the choice too.
+		if (this.element != null)
+		{
+			markIdAttribute(this.element, idRegistered);
+		}
+	}
+
+	/**
+	 * Informa se o atributo Id é marcado como identificador no DOM.
+	 * 
+	 * @return true caso o atributo Id seja marcado como identificador
+	 */
+	public boolean isIdRegistered()
+	{
+		return this.idRegistered;
+	}
+
+	// marks or unmarks the Id attribute of the node as an identifier; does nothing without one
+	private void markIdAttribute(Node node, boolean isId)
+	{
+		NamedNodeMap nnm = node.getAttributes();
+
+		if (nnm != null)
+		{
+			Node attr = nnm.getNamedItem(StringDecoder.StringTable.get(90289));
+
+			if (attr != null)
+			{
+				((Element) node).setIdAttributeNode((Attr) attr, isId);
+			}
+		}
 	}
 
 	/**
@@ -171,6 +222,11 @@
 			{
 				// A decoded id is not checked for a leading digit, unlike setId.
 				this.id = attr.getNodeValue();
+
+				if (this.idRegistered)
+				{
+					markIdAttribute(node, true);
+				}
 			}
 		}
 
@@ -236,6 +292,11 @@
 			if (id != null && !id.equals(""))
 			{
 				e.setAttributeNS(null, StringDecoder.StringTable.get(90289), id);
+
+				if (idRegistered)
+				{
+					markIdAttribute(e, true);
+				}
 			}
 
 			// Signature properties are written before data-object properties whatever order the
